Three order tests open their list screen the same way: start the order-type screen, tap an entry, then build whatever screen it launched. The platform and merchant tests check the launched class, but the reused-row test skips that check. If its entry opened the wrong screen, it would go unnoticed. Every list test should open its screen one way, always with the class check.

Today, three tests repeat the same lead-in. `platformOrdersListedByStatusAndSigned` and `merchantOrdersListedSignedAndDeleted` build an `OrderTypeActivity`, call `click` with `R.id.llOrderType_order` or `R.id.llOrderType_product`, and take `getNextStartedActivity()`. They then assert that the component class name is `OrderActivity` or `ProductOrderListActivity` before building that screen from the intent. `aReusedRowShowsNoTagsOfTheOrderBefore` uses the same first two steps but passes `shadowOf(types).getNextStartedActivity()` straight into `Robolectric.buildActivity(OrderActivity.class, ...)`. It never checks where the tap went. Robolectric builds the named class from whatever intent it gets, so that test probably keeps working even if the order entry launches another screen, or nothing at all.

I want one helper that takes the entry's view id and the expected screen class. It opens the type screen, taps the entry and asserts the started component against `screen.getName()`. Then it returns the built screen. It is generic over `T extends Activity`, so each call site gets its concrete type back: `OrderActivity` or `ProductOrderListActivity`. Both are `FragmentActivity`s, and `tabRows` and `tabList` need that. No casts are needed. I considered a narrower helper that only covers the two `OrderActivity` cases. It would still leave the merchant test with its own copy, though, and the pattern is the same apart from the id and class. The parameterised form covers all three.

For the two tests that already assert the class, nothing changes in behaviour. With `R.id.llOrderType_order` and `OrderActivity.class`, the helper makes the same `assertEquals(OrderActivity.class.getName(), ...)` check and builds the same activity. The same holds for the merchant entry with `ProductOrderListActivity.class`. For the reused-row test, the check is new. Today, if the order entry started, say, `ProductOrderListActivity`, the test would still build an `OrderActivity` and go on. With the helper it fails at the class assertion. If the tap starts nothing, `getNextStartedActivity()` returns null and the helper fails on `getComponent()` with a NullPointerException, which does not name the real cause. That sharpens the test; no check is loosened.

Only the `next` locals disappear. In both tests that declare one, nothing after the build uses it. The merchant test reads its later detail intent from `getNextStartedActivityForResult()`, not from `next`. The `OrderTypeActivity` import stays in use, because `orderTypesWithoutAConnectionCloseTheLoadingDialog` builds it directly. That test checks a failing load on the type screen itself, not navigation, so it keeps its own build. `Intent` is still used by the detail tests. The helper stays package-private and static, like `addOrder`, `tabList` and `tapInRow`, and the class-level imports already cover everything it calls. `addOrder`'s signature is untouched, so `WalletJobTest` keeps seeding orders as before.

Each call site shrinks to one line that says which entry leads to which screen. Each test then starts with its seeding, the entry-to-screen step, and the tab polls that matter.

@@ -116,6 +116,18 @@
         (buttonId == 0 ? row : row.findViewById(buttonId)).performClick();
     }
 
+    /**
+     * Opens the order-type screen, taps the entry with the given id and starts the screen that
+     * tap opened, after checking that it is the expected one.
+     */
+    static <T extends Activity> T openFromTypes(int entryId, Class<T> screen) {
+        OrderTypeActivity types = Robolectric.buildActivity(OrderTypeActivity.class).setup().get();
+        click(types, entryId);
+        Intent next = shadowOf(types).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void platformOrdersListedByStatusAndSigned() {
         // The order lists need a logged-in member; the two amounts are passed to
@@ -127,12 +139,7 @@
         addOrder("orders", userId, "1", "4");
         addOrder("orders", userId, "2", "3");
 
-        OrderTypeActivity types = Robolectric.buildActivity(OrderTypeActivity.class).setup().get();
-        click(types, R.id.llOrderType_order);
-        Intent next = shadowOf(types).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
+        OrderActivity orders = openFromTypes(R.id.llOrderType_order, OrderActivity.class);
         // Tab 0 lists every status, so all five seeded orders (statuses 1, 1, 2, 4, 3) appear.
         // Tabs 2 and 3 each show exactly one row, and tab 2's row is the status "2" order.
         Jobs.until(() -> tabRows(orders, 0) == 5);
@@ -171,10 +178,7 @@
         // list loads, so the first load already carries it.
         StandIn.server().store().findOne("orders", "ID", tagged).add("tag", tags);
 
-        OrderTypeActivity types = Robolectric.buildActivity(OrderTypeActivity.class).setup().get();
-        click(types, R.id.llOrderType_order);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+        OrderActivity orders = openFromTypes(R.id.llOrderType_order, OrderActivity.class);
         ((ViewPager) orders.findViewById(R.id.vp_type)).setCurrentItem(2);
         Jobs.until(() -> tabRows(orders, 2) == 2);
         assertEquals("颜色：红色", text(WalletJobTest.rowView(tabList(orders, 2), 0), R.id.tvSub_tag1));
@@ -272,11 +276,7 @@
         String shipped = addOrder("productOrders", userId, "6", "2");
         String received = addOrder("productOrders", userId, "5", "4");
 
-        OrderTypeActivity types = Robolectric.buildActivity(OrderTypeActivity.class).setup().get();
-        click(types, R.id.llOrderType_product);
-        Intent next = shadowOf(types).getNextStartedActivity();
-        assertEquals(ProductOrderListActivity.class.getName(), next.getComponent().getClassName());
-        ProductOrderListActivity orders = Robolectric.buildActivity(ProductOrderListActivity.class, next).setup().get();
+        ProductOrderListActivity orders = openFromTypes(R.id.llOrderType_product, ProductOrderListActivity.class);
         Jobs.until(() -> tabRows(orders, 0) == 3);
 
         ((ViewPager) orders.findViewById(R.id.vp_type)).setCurrentItem(2);
